Managing the named mapping rules of a data set is awkward and error-prone. Adding a rule under a name that is already used appends a second rule, and lookup by that name then keeps returning the older bindings. Named rules cannot be removed or renamed. The unnamed base rule cannot be fetched directly. It also goes stale when the root category or measure list is replaced or the mapTo flag changes after the rule exists. Rule names should stay unique, rules should be removable and renamable, the base rule should be reachable, and it should always follow the root members and flag. A null or empty rule name should be refused.

The data set keeps two views of its root member group. One is the root fields: categoryMembers, measureMembers and mapTo. The other is the unnamed CpldDataSetRule at the front of mappingRules. initDataSetRule builds that base rule from the root lists and flag at one moment. The entity constructor goes the other way: it points the root lists at the lists of the unnamed rule it loaded. After either of those, the setters act only on the root. setCategoryMembers and setMeasureMembers replace the root list object, and setMapTo assigns the root flag. The base rule keeps whatever it had before.

Here is a concrete case. A fresh data set gets addDataSetRule("r1", bindings). That calls initDataSetRule, so the rules are [base, r1], and both carry mapTo false and the current root lists. If the caller then does setMapTo(true) and setCategoryMembers(newList), the root says true and newList. The base rule still says false and still holds the old category list. Anything that reads getDataSetRules and looks at the base rule sees data that no longer matches the root. The generator in the driver probably escapes this only because it calls initDataSetRule before walking the rules, which rebuilds the base from the root. That same call throws away every named rule, so it is a workaround and not a fix.

The second weakness is naming. addDataSetRule always appends, and its own comment admits that duplicates are not checked and that lookup finds the earliest. Calling addDataSetRule("r1", a) and then addDataSetRule("r1", b) gives [base, r1(a), r1(b)] today. getDataSetRuleByName("r1") returns the rule with bindings a, so the newer bindings b can never be reached by name. Nothing lets a caller drop a rule or change its name. The base rule can only be found by walking the list and testing for a null name by hand.

A third, smaller hole is that addDataSetRule(null, ...) or addDataSetRule("", ...) appends another unnamed rule. The entity constructor treats a null or an empty tag as the base member group. So such a rule becomes a second base group, and when its name is null it is indistinguishable from the real one and outside the reach of getDataSetRuleByName.

My approach is to make the file own the rule invariants instead of leaving them to callers. I introduce one private predicate for "this name marks the base group": null or empty, exactly the test the entity constructor already applies to mapRuleName. The constructor switches to the predicate so there is a single definition. A private helper collects every rule whose name passes that predicate, in list order. Normally that is zero or one rule. A data set loaded from an entity with several unnamed rules can have more, and the constructor lets the last of those supply the root members.

setMapTo, setCategoryMembers and setMeasureMembers then push the new value into every unnamed rule as well as the root. I update all unnamed rules rather than picking one. That keeps the multi-base case from splitting into one rule that follows the root and others that do not. The default constructor calls setMapTo(false) after mappingRules is created empty, so the loop does nothing there. The helper also tolerates a null mappingRules. Named rules are deliberately left alone. They were handed the root lists and flag when they were added, and in the loaded case they have their own members from setRule. Silently repointing them would change what a loaded named rule means. A caller who wants a named rule refreshed can add it again under the same name, which now refreshes it.

With that, the earlier example ends with the base rule holding mapTo true and newList. r1 still holds false and the list it was given. The lists were always aliased, so appends made through setCategories, setMeasures or addCategoryMember were already visible in the base rule. Only replacing a list or changing the flag drifted, and that is what the sync covers.

For naming, addDataSetRule first refuses a null or empty name with an IllegalArgumentException. That is a real difference for any caller passing one today, but such a call only ever produced a second base group. The refusal comes before initDataSetRule, so a refused call leaves the rule list untouched. Otherwise the method looks the name up. If a rule with that name exists, it gets the current root lists, the new binding list and the current flag in place, keeping its position in the list. Only a genuinely new name appends. The example above now yields [base, r1(b)], and lookup by "r1" returns bindings b.

I considered throwing on a duplicate name instead of refreshing. Refreshing fits how the method is used, as "set the bindings for this rule", and it avoids forcing every caller to remove the rule first. Keeping the position in the list also keeps the order in which rules are printed and generated stable.

Removal and renaming are new public methods beside getDataSetRuleByName. Removing by name deletes the first matching named rule and reports whether it found one. A null or empty name gives false, because the base group is not meant to be removed piecemeal; initDataSetRule remains the way to rebuild it. Renaming returns false and changes nothing if either name is null or empty, if no rule has the old name, or if another rule already uses the new name. Renaming a rule to its own name succeeds. Both methods match on the first rule with the name, in line with getDataSetRuleByName. For data loaded from an entity with repeated tags, that is the only rule lookup could ever reach anyway.

For convenience I add getBaseDataSetRule, a presence check by name, and a list of the named rule names in order. getBaseDataSetRule returns the last unnamed rule, the same one the entity constructor took the root members from, or null while no rule exists. The presence check and the name list both skip the base group.

Existing callers keep working. cpldTestNew sets the root lists and flag on a fresh data set that has no rules yet, so the sync loops find nothing. The driver calls initDataSetRule before walking the rules, and its output still comes from the root. The tests only replace member lists. The comments on the class header, the mappingRules field, initDataSetRule and addDataSetRule have to be rewritten, because the old "duplicate names are not checked" text becomes false.

Tests should pin down several things. Replacing the category or measure list, or flipping mapTo after addDataSetRule, is reflected in getBaseDataSetRule but not in the named rule. Adding the same name twice leaves one rule in its original position, holding the second binding list. A null or empty name throws and leaves the rule list empty. Removing returns true once and false the second time, and false for null. Renaming onto an existing name fails and leaves both names as they were.

@@ -5,7 +5,10 @@
  * that each mapping rule's id can be matched to a mapsTo rule tag, and a rule with no tag becomes
  * the base member group that supplies the root members and flag. Other callers build a data set
  * with setCategories, setMeasures and the add methods, then call addDataSetRule, which inserts the
- * unnamed base rule first if no rule exists yet.
+ * unnamed base rule first if no rule exists yet. Named rules are unique by name: adding a name
+ * that is already in use refreshes that rule, and named rules can be removed or renamed. The
+ * unnamed base rule always follows the root category and measure lists and the mapTo flag, so
+ * replacing either list or changing the flag also updates it.
  */
 package com.brinera.cp.clients.admin.cpld;
 
@@ -35,8 +38,10 @@
     ArrayList<CpldBinding>      colExprBindList;
 
     /**
-     * One entry per mapping rule. The base rule has a null name, so getDataSetRuleByName never
-     * returns it.
+     * One entry per mapping rule. The base rule has no name (null, or empty when loaded with an
+     * empty tag); getDataSetRuleByName is meant for named rules and getBaseDataSetRule returns the
+     * base. The root member setters and setMapTo keep every unnamed rule in step with the root
+     * lists and flag, while named rules are not repointed when a root list is replaced.
      */
     ArrayList<CpldDataSetRule>  mappingRules;
 
@@ -56,6 +61,10 @@
 
     public void setMapTo(boolean _b) {
         mapTo = _b;
+        // The unnamed base rule carries the root flag, so keep it in step.
+        for(CpldDataSetRule r : baseDataSetRules()) {
+            r.setMapTo(_b);
+        }
     }
     public boolean getMapTo() {
         return mapTo;
@@ -129,7 +138,7 @@
 
             // An empty tag counts the same as a missing one. If several rules are unnamed, the
             // last one's members and mapTo flag are the ones kept.
-            if(mapRuleName == null || mapRuleName.length() == 0) {   // Base member group
+            if(isBaseRuleName(mapRuleName)) {   // Base member group
                 categoryMembers = r.getCategoryMembers();       //members in the mapping rule
                 measureMembers = r.getMeasureMembers();
                 mapTo = r.getMapTo();
@@ -170,7 +179,13 @@
             categoryMembers.add(mbr);
         }
     }
-    public void setCategoryMembers(ArrayList<CpldDataSetMember>  pList){ categoryMembers=pList;    }
+    public void setCategoryMembers(ArrayList<CpldDataSetMember>  pList){
+        // Replaces the root category list and points every unnamed base rule at the same list.
+        categoryMembers=pList;
+        for(CpldDataSetRule r : baseDataSetRules()) {
+            r.setCategoryMembers(pList);
+        }
+    }
     public ArrayList<CpldDataSetMember> getCategoryMembers(){        return categoryMembers;    }
     public void addCategoryMember(CpldDataSetMember obj){        categoryMembers.add(obj);    }
 
@@ -194,7 +209,13 @@
             measureMembers.add(mbr);
         }
     }
-    public void setMeasureMembers(ArrayList<CpldDataSetMember>  pList){ measureMembers=pList;    }
+    public void setMeasureMembers(ArrayList<CpldDataSetMember>  pList){
+        // Replaces the root measure list and points every unnamed base rule at the same list.
+        measureMembers=pList;
+        for(CpldDataSetRule r : baseDataSetRules()) {
+            r.setMeasureMembers(pList);
+        }
+    }
     public void addMeasureMember(CpldDataSetMember obj){        measureMembers.add(obj);    }
     public ArrayList<CpldDataSetMember> getMeasureMembers(){        return measureMembers;    }
 
@@ -207,9 +228,44 @@
     public void addColExpressionBinding(CpldBinding o){ colExprBindList.add(o);}
 
     public ArrayList<CpldDataSetRule> getDataSetRules(){        return mappingRules;    }
+
+    /**
+     * True for the names that mark the base member group: null, or empty, as the entity
+     * constructor also treats an empty tag.
+     */
+    private static boolean isBaseRuleName(String ruleName) {
+        return ruleName == null || ruleName.length() == 0;
+    }
+
+    /**
+     * Every rule in mappingRules whose name marks it as the base member group, in list order.
+     * Normally there is at most one; a data set loaded with several unnamed rules has more.
+     */
+    private ArrayList<CpldDataSetRule> baseDataSetRules() {
+        ArrayList<CpldDataSetRule> bases = new ArrayList<CpldDataSetRule>();
+        if(mappingRules == null)
+            return bases;
+        for(CpldDataSetRule r : mappingRules) {
+            if(isBaseRuleName(r.getName()))
+                bases.add(r);
+        }
+        return bases;
+    }
+
+    /**
+     * Returns the unnamed base rule, or null while no rule exists. With several unnamed rules the
+     * last one is returned, which is the one the entity constructor took the root members from.
+     */
+    public CpldDataSetRule getBaseDataSetRule() {
+        ArrayList<CpldDataSetRule> bases = baseDataSetRules();
+        if(bases.size() == 0)
+            return null;
+        return bases.get(bases.size() - 1);
+    }
     public void initDataSetRule() {
-        // Discards existing rules and leaves exactly one: the unnamed base rule, built from the
-        // current category and measure lists and mapTo flag, with no bindings.
+        // Discards existing rules, named ones included, and leaves exactly one: the unnamed base
+        // rule, built from the current category and measure lists and mapTo flag, with no
+        // bindings.
         mappingRules = new ArrayList<CpldDataSetRule>();
          CpldDataSetRule r = new CpldDataSetRule();
         String ruleName = null;     // Base member group
@@ -220,18 +276,28 @@
         mappingRules.add(r);
     }
     public void addDataSetRule(String ruleName, ArrayList<CpldBinding> exprList){
-        // On the first call the rule list becomes [base, ruleName]; later calls only append. Every
-        // named rule gets the same category and measure lists as the base rule, plus its own
-        // binding list. Duplicate names are not checked, so lookup by name finds the earliest.
+        // On the first call the rule list becomes [base, ruleName]; later calls with a new name
+        // append. A name already in use refreshes that rule where it stands instead of adding a
+        // duplicate, so lookup by name finds the bindings last given under that name. Every named
+        // rule gets the same category and measure lists as the base rule, plus its own binding
+        // list. A null or empty name is refused, because such a rule would be taken for a second
+        // base member group.
+        if(isBaseRuleName(ruleName))
+            throw new IllegalArgumentException("A named mapping rule needs a non-empty name");
         if(mappingRules == null || mappingRules.size()==0)
             initDataSetRule();
-        CpldDataSetRule r = new CpldDataSetRule();
-        r.setName(ruleName);
+        CpldDataSetRule r = getDataSetRuleByName(ruleName);
+        boolean isNewRule = (r == null);
+        if(isNewRule) {
+            r = new CpldDataSetRule();
+            r.setName(ruleName);
+        }
         r.setCategoryMembers(this.getCategoryMembers());
         r.setMeasureMembers(this.getMeasureMembers());
         r.setColExpressionBindingList(exprList);
         r.setMapTo(this.getMapTo());
-        mappingRules.add(r);
+        if(isNewRule)
+            mappingRules.add(r);
     }
     public CpldDataSetRule getDataSetRuleByName(String ruleName){
         // Returns the first named rule that matches, or null. ruleName should be non-null, since
@@ -242,6 +308,51 @@
                 return r;
         }
         return null;
+    }
+
+    public boolean hasDataSetRule(String ruleName) {
+        // Only named rules count; the base member group is checked with getBaseDataSetRule.
+        return !isBaseRuleName(ruleName) && getDataSetRuleByName(ruleName) != null;
+    }
+    public ArrayList<String> getDataSetRuleNames() {
+        // Names of the named rules in list order; the base member group is left out.
+        ArrayList<String> names = new ArrayList<String>();
+        for(CpldDataSetRule r : this.getDataSetRules() ) {
+            if(!isBaseRuleName(r.getName()))
+                names.add(r.getName());
+        }
+        return names;
+    }
+    public boolean removeDataSetRule(String ruleName) {
+        // Removes the first named rule that matches and returns true, or returns false if there
+        // is none. The base member group cannot be removed this way, so a null or empty name
+        // always gives false; initDataSetRule is the way to rebuild it.
+        if(isBaseRuleName(ruleName))
+            return false;
+        for(int i=0; i < mappingRules.size(); i++) {
+            CpldDataSetRule r = mappingRules.get(i);
+            if(r.getName() != null && r.getName().compareTo(ruleName) == 0) {
+                mappingRules.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    public boolean renameDataSetRule(String oldName, String newName) {
+        // Gives the first named rule called oldName the name newName and returns true. Returns
+        // false, changing nothing, if either name is null or empty, if no rule is called oldName,
+        // or if another rule already uses newName. Renaming a rule to its own name succeeds.
+        if(isBaseRuleName(oldName) || isBaseRuleName(newName))
+            return false;
+        CpldDataSetRule r = getDataSetRuleByName(oldName);
+        if(r == null)
+            return false;
+        if(oldName.compareTo(newName) == 0)
+            return true;
+        if(getDataSetRuleByName(newName) != null)
+            return false;
+        r.setName(newName);
+        return true;
     }
 
     public static String generateEmptyModelArrayProp(){
